The preview set for the summary insight card does not cover every look. The ready state can only be previewed highlighted, while the upgrade, auto-generation-off and generate-report states can only be previewed without the highlight. A change to the card's highlighted style can therefore break three states, or the plain ready card, and no preview would show it. Please make each of these four states available in both looks, with the same sample content in both, so the two can be compared directly. The existing previews must keep their names and what they show, and the file's description should match the result.

Each property in this object is a composable lambda that calls OttoSummaryInsightCard with a fixed state, a fixed highlighted value and three empty callbacks. The card therefore has two visual inputs, state and highlighted, but the previews cover them unevenly. readyHighlightedPreview passes highlighted = true and has no plain partner, whereas upgradeToIntelligencePreview, autoGenerationIsOffPreview and generateOttoReportPreview have no highlighted partner. The file comment says there is one lambda per card state, and for every state except Generating that is the gap: the state has a single entry, and highlighted is fixed at one value in it.

This matters because highlighted is an argument of its own, and nothing in these calls ties it to a particular state. The card probably draws a different background or border when it is true, and that decoration has to work around each state's own content. A style that suits a finished report may crowd an upgrade prompt. With the present properties, nobody can see that combination without temporarily editing a preview.

I fill the gap with four more properties: readyPreview, upgradeToIntelligenceHighlightedPreview, autoGenerationIsOffHighlightedPreview and generateOttoReportHighlightedPreview. The names follow the pattern that readyHighlightedPreview already sets, where Highlighted sits before Preview and its absence means the plain look. The existing names stay as they are, because other files may read them. I place each highlighted property directly before its plain partner, so each pair reads together.

I considered a helper that takes a state and a flag and returns the lambda, which would shorten every entry. It would also mean rewriting the existing properties, which work today, and it would hide the argument values that make each preview easy to read. Another option is a single lambda that stacks both looks, but that would change what the present previews render. Separate properties add more lines, yet they are purely additive and match the style of the object.

The ready state needs one more step. Its OttoReport is written inline with six positional arguments, and copying it into readyPreview would leave two samples that could drift apart. The pair would then differ in content as well as in highlight, which defeats the comparison. I move the construction into a private function, previewReadyState(), and both ready previews call it. The states that carry an insight already get their sample from previewInsight(), so a function that supplies sample data fits what is here.

I prefer a function to a shared property for that sample. The file comment says the lambdas share no state, and a function that builds a new Ready value on each call keeps that statement true without qualification. It also keeps the timing the same: today the report is constructed when the lambda body runs, and that is still so when the body calls previewReadyState(). The report arguments do not change, so readyHighlightedPreview passes an equivalent state with highlighted = true, exactly as before.

Two examples show the effect. For OttoInsightState.AutoGenerationIsOff, the only property today is autoGenerationIsOffPreview, which passes highlighted = false, so the highlighted look cannot be reached. Afterwards, autoGenerationIsOffHighlightedPreview passes the same state with highlighted = true, and the plain one is untouched. For the ready state, the report with id "reportId" and the text "Otto found that your approach shots created" only appears with highlighted = true today. Afterwards, readyPreview passes a report with those same values and highlighted = false.

The upgrade and generate-report pairs each call previewInsight() in both of their lambdas. If that function returns fixed sample data, which its name suggests, the members of each pair differ only in the highlight; this is worth confirming, since a varying insight would weaken the comparison. The comment in upgradeToIntelligencePreview about sharing previewInsight() with generateOttoReportPreview stays accurate, because neither of those two lambdas changes. The opening of the file comment, already untrue of Generating, becomes false for the other four states too, so I reword it to say that each state has two lambdas, one highlighted and one not. That wording also has to hold for the Generating state, which probably has its pair already and should be checked. The remark about each lambda being built once still applies, because the new entries are plain properties of the same object.

The most useful test would be a screenshot comparison over all the previews, if the project has such tooling. It should pin the existing six images as unchanged and record the four new ones as baselines. Without that tooling, rendering each pair side by side is enough to confirm that the text is identical and only the highlight differs. Nothing needs to be asserted about the callbacks, since the new previews pass the same empty onUnlock, onRetry and onOpen lambdas as the rest.

@@ -1,6 +1,7 @@
 /*
- * Keeps one composable preview lambda per card state, each calling OttoSummaryInsightCard with a
- * fixed OttoInsightState, a highlighted flag and no-op onUnlock, onRetry and onOpen callbacks.
+ * Keeps two composable preview lambdas per card state, one highlighted and one not. Each calls
+ * OttoSummaryInsightCard with a fixed OttoInsightState and no-op onUnlock, onRetry and onOpen
+ * callbacks.
  * Because they are properties of an object, each lambda is built once and the same instance is
  * returned on every read. The lambdas share no state, and they can be used in any order.
  */
@@ -25,18 +26,40 @@
         )
     }
 
+    private fun previewReadyState() = OttoInsightState.Ready(
+        report = OttoReport(
+            "reportId",
+            true,
+            "Otto found that your approach shots created",
+            emptyList(),
+            null,
+            null
+        )
+    )
+
     val readyHighlightedPreview: @Composable () -> Unit = @Composable {
         OttoSummaryInsightCard(
-            state = OttoInsightState.Ready(
-                report = OttoReport(
-                    "reportId",
-                    true,
-                    "Otto found that your approach shots created",
-                    emptyList(),
-                    null,
-                    null
-                )
-            ),
+            state = previewReadyState(),
+            highlighted = true,
+            onUnlock = {},
+            onRetry = {},
+            onOpen = {},
+        )
+    }
+
+    val readyPreview: @Composable () -> Unit = @Composable {
+        OttoSummaryInsightCard(
+            state = previewReadyState(),
+            highlighted = false,
+            onUnlock = {},
+            onRetry = {},
+            onOpen = {},
+        )
+    }
+
+    val upgradeToIntelligenceHighlightedPreview: @Composable () -> Unit = @Composable {
+        OttoSummaryInsightCard(
+            state = OttoInsightState.UpgradeToIntelligence(insight = previewInsight()),
             highlighted = true,
             onUnlock = {},
             onRetry = {},
@@ -56,10 +79,30 @@
         )
     }
 
+    val autoGenerationIsOffHighlightedPreview: @Composable () -> Unit = @Composable {
+        OttoSummaryInsightCard(
+            state = OttoInsightState.AutoGenerationIsOff,
+            highlighted = true,
+            onUnlock = {},
+            onRetry = {},
+            onOpen = {},
+        )
+    }
+
     val autoGenerationIsOffPreview: @Composable () -> Unit = @Composable {
         OttoSummaryInsightCard(
             state = OttoInsightState.AutoGenerationIsOff,
             highlighted = false,
+            onUnlock = {},
+            onRetry = {},
+            onOpen = {},
+        )
+    }
+
+    val generateOttoReportHighlightedPreview: @Composable () -> Unit = @Composable {
+        OttoSummaryInsightCard(
+            state = OttoInsightState.GenerateOttoReport(insight = previewInsight()),
+            highlighted = true,
             onUnlock = {},
             onRetry = {},
             onOpen = {},
